A garment dispenser transaction is handed out for export exactly once. If the message broker loses that delivery, or a dispenser is down when it arrives, the transaction stays marked as exported and can never be fetched again; one that was answered with an error is just as stuck. Make it possible to fetch a plant's exported but unanswered transactions once more, oldest first and under their own transaction IDs, optionally for one dispenser only and optionally together with those answered with an error. The normal export of new transactions must keep working as it does.

The export reads the transactions of a plant that have GD status "10", copies each into a GarmentDispenserTransaction and sets it to status "20" in the same pass. From then on the only thing that moves a transaction is an answer, which puts it at "30" or "40". Nothing ever reads status "20" or "40" back, so both are dead ends as far as sending is concerned. That is fine as long as every delivery arrives and every dispenser accepts what it gets.

The weak spot is that the status changes before anyone knows whether the broker has received the list. If the connection drops after the updates, the broker has nothing and the server believes the work is handed over. The dispenser then lacks, for instance, a garment it should know about, and the only remedy is to change the status outside this class. An error answer ends the same way: the cause may be put right at the dispenser, but the transaction does not go out again.

Take a plant "P1" with transaction 101 at status "20" for dispenser "D1", 102 at "40" for "D1", 103 at "20" for "D2" and 104 at "10" for "D1". Today getGarmentDispenserTransactionsToExport("P1") returns only 104 and sets it to "20". A second call returns an empty list. Transactions 101, 102 and 103 are out of reach however often the broker asks.

I want a separate public method, getGarmentDispenserTransactionsToExportAgain, that takes the plant code, a dispenser code that may be null, and a flag for the failed ones. With the data above, before 104 is exported, ("P1", null, false) gives 101 and 103, ("P1", "D1", false) gives 101, and ("P1", "D1", true) gives 101 and 102. The normal export still gives 104 alone, because it keeps asking for status "10" without a dispenser restriction.

The obvious shortcut is to let the normal export pick up status "20" as well. I reject it: the broker presumably polls, and every poll would then deliver everything still waiting for an answer, including what went out moments ago. Repeating a delivery has to be a deliberate request. Setting the transactions back to "10" is also possible, but it would need a second call to fetch them and would mix them with new ones, so the broker could not tell which are repeats.

An age limit, such as only what was exported more than an hour ago, is tempting because it would spare transactions still in flight. The export does pass the current time to updateStatus, so a date is probably stored, but reading it back is something I would have to check first. I leave the judgement to whoever asks, and the dispenser code gives them a practical way to narrow the request to the one machine that was down.

Both exports need the same work: read by status, copy, set to exported, collect. I put that in a private exportTransactions, with the status to read as a parameter, and move the copying of the fields into toTransaction. The copy is the same field for field, including the 0 for a missing customer. A repeated transaction therefore carries its own ID and the same set of fields as any other, which lets a dispenser recognise one it has already handled.

The dispenser restriction is applied inside the loop, before the status update. That position matters: a transaction of another dispenser must neither be returned nor get a new export time. For ("P1", "D1", false), 103 is skipped and left entirely alone. A null code means no restriction, and that is what the normal export passes, so its selection does not change.

There is a trap in the order of the two reads when failed transactions are included. Exporting sets the status to "20", so if I handled the "40" ones first, 102 would be at "20" by the time I read the unanswered ones, and it would come back a second time in the same list. Reading "20" first and "40" afterwards avoids that, since nothing in the process moves a transaction into "40". I want a comment there, because swapping the two calls looks harmless.

Reading in two rounds breaks the age order, though. For ("P1", null, true) the rounds give 101, 103 and then 102. A dispenser that receives an older change after a newer one for the same garment could end up in the wrong state, so the combined list is sorted by transaction ID and comes out as 101, 102, 103. This assumes that IDs rise with creation, which is probably so for generated IDs. With only one status involved I keep the order the query delivers, as the normal export does.

The answers need no new logic. processDispenserResponses updates whatever transaction an answer names, so an OK for 102 after its repeat moves it to "30". The consequence deserves a sentence in the comment: the last answer counts. If the first delivery of 101 was in fact received and answered late with OK, and the repeat is then refused as a duplicate, 101 ends at "40". Preventing that would mean looking up the current status per answer, which I consider a separate decision.

One detail remains to be checked for failed transactions. The repeat passes null for the error code and message, as the first export does. Whether updateStatus clears the old values or leaves them on null is decided in the data layer. The status is "20" either way, and the next answer always writes a code, because a missing one becomes OK. At worst an old message lingers beside a newer answer that brings none.

The four status codes now appear in several methods, and "20" becomes both a status to read and a status to write. Bare literals make the order trap above harder to see, so I name them as private constants and use them in the answers too. The values stay the same, since stored transactions rely on them. The class comment also has to mention that transactions can go out again. The controller calls the normal export with just the plant code, and that signature stays; offering the repeat to the broker is a step for the controller afterwards.

A test should set up the four transactions above and pin the normal export to 104 only, then the combinations of dispenser code and flag. It should assert that 102 appears exactly once when failed ones are included, that the combined list is ordered by ID, and that 103 gets no status update when the request is for "D1". A repeat of the same request should return the same transactions again while they are unanswered, and leave out 101 once an OK for it has been processed.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,8 @@
 /**
  * What the message broker of the garment dispensers asks of the server: workstation details, the
  * dispensers of a plant, the transactions to pass to the dispensers (GD status 10 new, 20 exported,
- * 30 answered OK, 40 answered with an error), the dispensers' answers to them, and the dispensers'
+ * 30 answered OK, 40 answered with an error), the same transactions once more when they were not
+ * answered or answered with an error, the dispensers' answers to them, and the dispensers'
  * own transactions (a garment issued to or returned by a wearer), which are processed here.
  */
 @Service
@@ -43,6 +45,15 @@
 	public static final String ERR_UNKNOWN_IDCODE = "ERR_GD_001";
 	/** The dispenser's transaction is of a type the server does not process. */
 	public static final String ERR_UNKNOWN_TRANSACTIONTYPE = "ERR_GD_002";
+
+	/** GD status: not yet passed to the dispensers. */
+	private static final String STATUS_NEW = "10";
+	/** GD status: passed to the dispensers, no answer yet. */
+	private static final String STATUS_EXPORTED = "20";
+	/** GD status: answered OK by the dispenser. */
+	private static final String STATUS_ANSWERED_OK = "30";
+	/** GD status: answered with an error by the dispenser. */
+	private static final String STATUS_ANSWERED_ERROR = "40";
 
 	private PDWorkstation pdWorkstation;
 	private PDGarmentDispenser pdGarmentDispenser;
@@ -89,6 +100,29 @@
 		return HelperService.getIDByCode("CUSTOMER", "CUSTOMER_ID", "CUSTOMERNUMBER", Long.valueOf(customerID));
 	}
 
+	private static GarmentDispenserTransaction toTransaction(GDTransaction gd) throws ServerArchipelException {
+		GarmentDispenserTransaction transaction = new GarmentDispenserTransaction();
+		transaction.setTransactionID(gd.getID());
+		transaction.setTransactionType(gd.getGdTransactionType());
+		transaction.setGarmentDispenserCode(gd.getGarmentDispenserCode());
+		transaction.setCustomerNumber(gd.getCustomer() != null ? gd.getCustomer().getNumber() : 0);
+		transaction.setWearerNumber(gd.getWearerNumber());
+		transaction.setWearerName(gd.getWearerName());
+		transaction.setAdminNr(gd.getAdminNr());
+		transaction.setPrimaryID(gd.getPrimaryID());
+		transaction.setSecondaryID(gd.getSecondaryID());
+		transaction.setProductCode(gd.getProductCode());
+		transaction.setSizeCode(gd.getSizeCode());
+		transaction.setGradeCode(gd.getGradeCode());
+		transaction.setLastIssueDate(gd.getLastIssueDate());
+		transaction.setNumberOfWashings(gd.getNumberOfWashings());
+		transaction.setCustomerOwned(gd.isCustomerOwned());
+		transaction.setPersonalizedItem(gd.isPersonalizedItem());
+		transaction.setDummyForPool(gd.isDummyForPool());
+		transaction.setCreationDate(gd.getCreationDate());
+		return transaction;
+	}
+
 	private long getStatusID(String code) throws ServerArchipelException {
 		return appServerCache.getStatusID("GD", code, Locale.getDefault());
 	}
@@ -97,29 +131,40 @@
 	 * The new transactions of the plant, oldest first; they are exported from now on.
 	 */
 	public List<GarmentDispenserTransaction> getGarmentDispenserTransactionsToExport(String plantCode) throws ServerArchipelException {
-		long exportedStatusID = getStatusID("20");
+		return exportTransactions(plantCode, null, STATUS_NEW);
+	}
+
+	/**
+	 * The transactions of the plant that were exported but not answered, oldest first, to pass to
+	 * the dispensers once more under the same transaction IDs.
+	 *
+	 * @param garmentDispenserCode only the transactions of this dispenser; null for all dispensers
+	 * @param includeFailed also the transactions answered with an error; they wait for an answer again
+	 */
+	public List<GarmentDispenserTransaction> getGarmentDispenserTransactionsToExportAgain(String plantCode, String garmentDispenserCode,
+			boolean includeFailed) throws ServerArchipelException {
+		// the unanswered ones first: the failed ones become exported too and would be found twice
+		List<GarmentDispenserTransaction> ret = exportTransactions(plantCode, garmentDispenserCode, STATUS_EXPORTED);
+		if (includeFailed) {
+			ret.addAll(exportTransactions(plantCode, garmentDispenserCode, STATUS_ANSWERED_ERROR));
+			ret.sort(Comparator.comparingLong(GarmentDispenserTransaction::getTransactionID));
+		}
+		return ret;
+	}
+
+	/**
+	 * The transactions of the plant with the status, of one dispenser or (null) of all; they are
+	 * exported from now on.
+	 */
+	private List<GarmentDispenserTransaction> exportTransactions(String plantCode, String garmentDispenserCode, String statusCode)
+			throws ServerArchipelException {
+		long exportedStatusID = getStatusID(STATUS_EXPORTED);
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		List<GarmentDispenserTransaction> ret = new ArrayList<>();
-		for (GDTransaction gd : pdGDTransaction.getTransactionsForPlant(plantCode, getStatusID("10"))) {
-			GarmentDispenserTransaction transaction = new GarmentDispenserTransaction();
-			transaction.setTransactionID(gd.getID());
-			transaction.setTransactionType(gd.getGdTransactionType());
-			transaction.setGarmentDispenserCode(gd.getGarmentDispenserCode());
-			transaction.setCustomerNumber(gd.getCustomer() != null ? gd.getCustomer().getNumber() : 0);
-			transaction.setWearerNumber(gd.getWearerNumber());
-			transaction.setWearerName(gd.getWearerName());
-			transaction.setAdminNr(gd.getAdminNr());
-			transaction.setPrimaryID(gd.getPrimaryID());
-			transaction.setSecondaryID(gd.getSecondaryID());
-			transaction.setProductCode(gd.getProductCode());
-			transaction.setSizeCode(gd.getSizeCode());
-			transaction.setGradeCode(gd.getGradeCode());
-			transaction.setLastIssueDate(gd.getLastIssueDate());
-			transaction.setNumberOfWashings(gd.getNumberOfWashings());
-			transaction.setCustomerOwned(gd.isCustomerOwned());
-			transaction.setPersonalizedItem(gd.isPersonalizedItem());
-			transaction.setDummyForPool(gd.isDummyForPool());
-			transaction.setCreationDate(gd.getCreationDate());
+		for (GDTransaction gd : pdGDTransaction.getTransactionsForPlant(plantCode, getStatusID(statusCode))) {
+			if (garmentDispenserCode != null && !garmentDispenserCode.equals(gd.getGarmentDispenserCode()))
+				continue;
+			GarmentDispenserTransaction transaction = toTransaction(gd);
 			pdGDTransaction.updateStatus(gd.getID(), exportedStatusID, now, null, null);
 			ret.add(transaction);
 		}
@@ -128,11 +173,12 @@
 
 	/**
 	 * The dispensers' answers to exported transactions: OK (or no code) marks the transaction
-	 * answered OK, any other code answered with an error; the code and message are kept.
+	 * answered OK, any other code answered with an error; the code and message are kept. The last
+	 * answer counts when a transaction was exported again and is answered more than once.
 	 */
 	public void processDispenserResponses(List<GarmentDispenserResponse> responses) throws ServerArchipelException {
-		long okStatusID = getStatusID("30");
-		long errorStatusID = getStatusID("40");
+		long okStatusID = getStatusID(STATUS_ANSWERED_OK);
+		long errorStatusID = getStatusID(STATUS_ANSWERED_ERROR);
 		for (GarmentDispenserResponse response : responses) {
 			boolean ok = response.getErrorCode() == null || OK.equalsIgnoreCase(response.getErrorCode());
 			pdGDTransaction.updateStatus(response.getTransactionID(), ok ? okStatusID : errorStatusID, null,
